Each scan reply should describe only the scan it belongs to. Today the conference title lives on after a scan: if a later reply has no readable title, the failure screen still shows the previous conference's name. A success reply without a readable record, or without a user id, is worse. The record is used outside any protection, so the screen can crash, or a lookup is sent with no id. I want each reply to set or clear the title itself. A success without a user should still reach the sign-in flow with "no worker" rather than failing, and the scan screen should behave the same way on every path.

Today the listener handles its two outcomes in two separate ways. In onFailed, one try block parses the ConferenceSignInRecord, takes the user id and then walks the conference, base info and title chain. Any exception is caught and printed. Because the assignment to activity.conferenceTitle sits inside that try, a reply whose chain breaks anywhere leaves the field as it was. The result screen then gets a "conference_title" extra from an earlier scan. The comments even say so: the title "may come from an earlier scan". That is the first weakness. The failure screen can name a conference the rejected code never belonged to.

onSuccess has the same stale-title behaviour, because its title assignment also sits in a try block with an empty catch. Its bigger problem is outside the try blocks. The record comes from jsonResult.getObject with no protection, and codeRecord.getUserId() is then passed straight to ProgressUtils.queryMedicalWorker. If the reply carries no record, that call throws a NullPointerException from a success callback. If the record has no user id, a lookup is sent with a null id. What it does then depends on the network helper. At best it fails and emits null after a round trip.

The two nested callbacks also repeat the same three steps. Each hides the progress, calls ScanQRCodeActivity.scheduleSignIn when workerObservable is still null, and calls onNext. I need a third path for "no user, emit null at once" that behaves identically. So I want those steps in one place, so the three paths cannot drift apart. A private emitWorker method on the listener does this, holding the existing comment about scheduleSignIn guaranteeing a non-null observable. The anonymous NetResponseListener can call it, because it is an instance method of the enclosing class.

For parsing I add two small static helpers. readRecord wraps getObject and returns null on any exception, printing the stack trace as onFailed does today. readTitle takes a possibly null record and returns the trimmed title, or null if anything in the chain is missing. With readTitle returning null instead of throwing, both outcomes can simply assign activity.conferenceTitle = readTitle(codeRecord). That assignment is the actual fix for the stale title. Every reply now overwrites the field, including with null.

I considered another fix: clearing conferenceTitle at the start of each reply and keeping the try blocks. That would work too. But it still leaves the getUserId call in onSuccess unprotected, and the title chain written twice. The helper approach removes both. It is also easier to reason about, because the field is assigned exactly once per reply.

signMode keeps its own try block and its current semantics. It is set only when getSignInCount can be read, and otherwise it keeps its earlier value. I leave that alone on purpose. I don't know the type or the meaningful default of signMode, so resetting it could change how the activity chooses its sign-in mode. The task is about the title and the worker lookup. The existing comment about separate reads needs rewording, because the title no longer has a try block of its own. The point stays true, though: a missing title still does not stop signMode from being set.

In onSuccess, after the title and sign mode, I read the user id only when the record is non-null. If TextUtils.isEmpty says there is none, I call emitWorker(null) and return without querying. Otherwise the lookup goes ahead with that id, exactly as now. The success toast still shows first, unchanged, because the server did accept the sign-in. The no-user path calls hideProgress even though no lookup was started. That is probably harmless, since the activity's hideProgress is presumably safe to call when nothing is showing, and it keeps all three paths identical. This should still be checked in the activity.

In onFailed, the user id extra comes from the record when there is one and is null otherwise, as before. A record with a user id but a broken conference chain still sends that user id, because the id no longer depends on the title chain succeeding. Before, getUserId ran first in the try, so that case was already covered, and the behaviour matches. The only change a caller sees is in the "conference_title" extra: it is now present only when this reply has a non-empty title. The comment near the TextUtils.isEmpty check must stop saying the title may come from an earlier scan.

An example of the title change. Scan A succeeds with the title "  Cardiology Day ", so conferenceTitle becomes "Cardiology Day". Scan B then fails, and its record has a user id but no conference. Under the present lines the result screen opens with conference_title "Cardiology Day", naming the wrong meeting. Under the new lines readTitle returns null, conferenceTitle is cleared, and the intent carries only auto_sign, sign_user_id and sign_remark. If scan B's record does carry a title, both versions send that title, trimmed.

An example of the crash. A success reply's data can't be parsed into a record, so getObject yields null. Today the toast shows, the two try blocks swallow their null pointers, and then codeRecord.getUserId() throws outside any try. The listener never emits, and the scan screen is left waiting. Under the new lines readRecord returns null and the title is cleared. signMode keeps its previous value because the getSignInCount call still throws inside its try. The user id is null, so emitWorker(null) hides the progress, makes sure workerObservable exists and emits null. The subscriber already has to handle null, because a failed lookup emits it too.

A test should pin down several things. The failure intent omits conference_title after an earlier titled scan when the new record has no title. It includes the trimmed title when one is present. A success with a null record or an empty user id emits exactly one null and starts no query. A success with a user id still queries and emits the parsed MedicalWorker, or null when the lookup fails. It should also check that workerObservable is created through scheduleSignIn when it starts out null, on each of the three paths.

@@ -30,23 +30,17 @@
 
     @Override
     public void onFailed(JSONResultO jsonResult) {
-        String userId = null;
-        // Parsing is best effort: a null anywhere in the record, conference, base info or title
-        // chain is caught, so userId can stay null and conferenceTitle keeps the value from an
-        // earlier scan.
-        try {
-            ConferenceSignInRecord codeRecord = jsonResult.getObject(ConferenceSignInRecord.class);
-            userId = codeRecord.getUserId();
-            activity.conferenceTitle = codeRecord.getConference().getBaseInfo().getTitle().trim();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Parsing is best effort: a reply without a readable record leaves userId null, and a
+        // record without a readable title clears conferenceTitle, so no title from an earlier
+        // scan is carried over.
+        ConferenceSignInRecord codeRecord = readRecord(jsonResult);
+        String userId = codeRecord == null ? null : codeRecord.getUserId();
+        activity.conferenceTitle = readTitle(codeRecord);
         Intent intent = new Intent(activity, ScanQRCodeResultActivity.class);
         intent.putExtra("auto_sign", activity.autoSign);
         intent.putExtra("sign_user_id", userId);
         intent.putExtra("sign_remark", jsonResult.getMessage());
-        // The title extra is added only when it is non-empty, and it may come from an earlier
-        // scan.
+        // The title extra is added only when this reply carries a non-empty title.
         if (!TextUtils.isEmpty(activity.conferenceTitle)) {
             intent.putExtra("conference_title", activity.conferenceTitle);
         }
@@ -56,13 +50,10 @@
     @Override
     public void onSuccess(JSONResultO jsonResult) {
         ToastUtil.showToast(activity, "签到成功，该学员可以参会", Toast.LENGTH_LONG);
-        ConferenceSignInRecord codeRecord = jsonResult.getObject(ConferenceSignInRecord.class);
-        // The title and the sign-in count are read in separate try blocks, so a missing title does
-        // not stop signMode from being set.
-        try {
-            activity.conferenceTitle = codeRecord.getConference().getBaseInfo().getTitle().trim();
-        } catch (Exception e) {
-        }
+        ConferenceSignInRecord codeRecord = readRecord(jsonResult);
+        // The title is replaced on every reply, so a record without one clears the title of an
+        // earlier scan, and a missing title does not stop signMode from being set.
+        activity.conferenceTitle = readTitle(codeRecord);
 
         try {
             activity.signMode = codeRecord.getSignInCount();
@@ -70,34 +61,56 @@
         }
 
 
-        // The worker lookup finishes in one of two callbacks, and both hide the progress before
-        // emitting.
-        ProgressUtils.queryMedicalWorker(codeRecord.getUserId(), new NetResponseListener() {
+        // A reply without a record or a user id has nothing to look up, so null is emitted at
+        // once; otherwise the lookup finishes in one of two callbacks, and every path hides the
+        // progress before emitting.
+        String userId = codeRecord == null ? null : codeRecord.getUserId();
+        if (TextUtils.isEmpty(userId)) {
+            emitWorker(null);
+            return;
+        }
+        ProgressUtils.queryMedicalWorker(userId, new NetResponseListener() {
 
             @Override
             public void onFailed(JSONResultO jsonResult) {
-                activity.hideProgress();
-                // onNext is called right after this check, so workerObservable must be non-null
-                // once scheduleSignIn returns.
-                if (activity.workerObservable == null) {
-                    ScanQRCodeActivity.scheduleSignIn(activity);
-                }
                 // A failed lookup still emits null, so the subscriber must handle a missing
                 // worker.
-                activity.workerObservable.onNext(null);
+                emitWorker(null);
             }
 
             @Override
             public void onSuccess(JSONResultO jsonResult) {
                 MedicalWorker medicalWorker = jsonResult.getObject(MedicalWorker.class);
-
-                activity.hideProgress();
-                if (activity.workerObservable == null) {
-                    ScanQRCodeActivity.scheduleSignIn(activity);
-                }
-                activity.workerObservable.onNext(medicalWorker);
-
+                emitWorker(medicalWorker);
             }
         });
     }
+
+    private void emitWorker(MedicalWorker medicalWorker) {
+        activity.hideProgress();
+        // onNext is called right after this check, so workerObservable must be non-null once
+        // scheduleSignIn returns.
+        if (activity.workerObservable == null) {
+            ScanQRCodeActivity.scheduleSignIn(activity);
+        }
+        activity.workerObservable.onNext(medicalWorker);
+    }
+
+    private static ConferenceSignInRecord readRecord(JSONResultO jsonResult) {
+        try {
+            return jsonResult.getObject(ConferenceSignInRecord.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static String readTitle(ConferenceSignInRecord codeRecord) {
+        // A null anywhere in the record, conference, base info or title chain yields null.
+        try {
+            return codeRecord.getConference().getBaseInfo().getTitle().trim();
+        } catch (Exception e) {
+            return null;
+        }
+    }
 }
